The validation tests leave the edit side almost unchecked. The only rule body they send to edit validation is a well-formed one that should pass, so a service that approved every edit would satisfy them. On the create side, the malformed rule has a bad name and no conditions at once, and its overall verdict is never looked at. We want each fault covered on its own and together, with a verdict that is not normal for a single fault, for both create and edit. Edit validation should also be shown to refuse the viewer token.

The edit endpoint has one test, and it only covers the happy path. It looks up the uid of `pd_read_iops`, posts the rule's own name with a threshold of 70, and expects NORMAL. An endpoint that ignored the body and always answered NORMAL would pass. Edit validation exists to stop a bad change before it is saved, so the refusals deserve at least as much attention as the approval.

The create side has a milder form of the same weakness. Its malformed case takes a body named `_rule` and also empties its condition list, then checks both messages on that single verdict. This shows that the two messages can appear together, but not that either appears without the other. A validator that looked at the conditions only after finding a bad name would still pass. The case also never reads `overallValidationState`, so a verdict carrying both messages under an overall NORMAL would go unnoticed.

Take the name `_rule` with its condition intact. Under the present lines that body is never sent to either endpoint. Under the new lines it goes to both, and each must answer with a state other than NORMAL and a name message containing "underscore". Now take `pd_read_iops` with an empty condition list, sent to the edit path. Today nothing sends it. Afterwards the verdict must not be NORMAL, and the condition message must be exactly "Add at least one condition".

Since create and edit should treat a malformed rule alike, I put the three malformed cases in one helper, `assertRefusesMalformedRules`, and run it against both paths. Copying the assertions into a second test would be simpler at first, but the two copies could drift apart, and the point is that the endpoints agree. The original combined case stays as the third step with both of its message checks, so nothing that is pinned now is lost.

The helper takes a name that the path in question accepts. For create that is `j36-free`. For edit it is `pd_read_iops`, the rule's own name, which the edit test already expects to pass. This matters for the case with no conditions: if I posted `pd_read_iops` to create, the name would be taken, and a verdict other than NORMAL could come from the name and prove nothing about the conditions. Using the rule's own name on the edit path also avoids mixing a rename into that case.

For the overall state I only require that it is not NORMAL. The taken name gives DEGRADED, and a malformed rule probably gives the same, but nothing in these tests establishes that, and the service may well use a harsher state for it. Asserting the exact word would be a guess. What a user of the form depends on is that the verdict does not say the rule is fine. In the combined case I leave the state alone, because the two single-fault cases already cover it more sharply.

The viewer token needs its own edit test. It posts a well-formed body under the rule's own name, so the token is the only reason to refuse, and it expects 403, as the create test does. It calls `send` directly, because `validate` insists on status 200 and would fail before the status could be compared.

All three edit tests need the uid, so I move the lookup into `editPath`, which builds the whole path from the alerts list. The uid is still read from the list on each use, so no test relies on a fixed value or on another test having run first. These are validation calls, so posting the malformed bodies should not change the stored rule, though I infer that from the endpoints' purpose. The comments that speak of a single edit test become plural, and the header mentions the new refusals.

The new expectations on the edit path rest on edit validation sharing the name and condition rules, and the token check, with create. That is probably so, but it has to be confirmed by running the tests. If the edit path turns out to answer differently, that difference needs a decision about the service, and weakening the assertion would be the wrong response. The existing approval with a threshold of 70 stays as it is, which guards against a validator that passes the new cases by refusing everything.

@@ -3,11 +3,13 @@
  * validation should give NORMAL for an unused name, DEGRADED with an "already exists" message for
  * a taken name, messages for a leading underscore and an empty condition list, and 403 for the
  * viewer token. Edit validation should accept the rule's own name, with the uid taken from the
- * alerts list.
+ * alerts list, and should refuse malformed rules and the viewer token just as create validation
+ * does.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.performancereports.web.RestTestSupport;
@@ -24,7 +26,7 @@
 public class AlertsViewRestV1Test extends RestTestSupport {
 
     /**
-     * AlertsRestV1 is registered too because the edit test reads the rule's uid from the alerts
+     * AlertsRestV1 is registered too because the edit tests read the rule's uid from the alerts
      * list.
      */
     private final Dispatcher dispatcher = dispatcher(AlertsViewRestV1.class, AlertsRestV1.class);
@@ -39,24 +41,48 @@
         return new ObjectMapper().readTree(response.getContentAsString());
     }
 
+    /** The edit path of the pd_read_iops rule, with its uid read from the alerts list. */
+    private String editPath() throws Exception {
+        return "/alertsviewservice/validateEditAlert/"
+                + AlertsRestV1Test.listed(dispatcher, "pd_read_iops").get("uid").getTextValue();
+    }
+
+    /**
+     * A leading underscore and an empty condition list each get their own message, alone and
+     * together. The path must accept goodName, so that only the empty list is at fault there.
+     */
+    private void assertRefusesMalformedRules(String path, String goodName) throws Exception {
+        String conditions = "\"conditions\":\\[.*\\]";
+        String wellNamed = AlertsRestV1Test.alertBody(SYSTEM_A, "PD", goodName, "read_iops", "1", false);
+        String underscored = AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "_rule", "read_iops", "1", false);
+
+        JsonNode badName = validate(path, ADMIN_TOKEN, underscored);
+        assertFalse("NORMAL".equals(badName.get("overallValidationState").getTextValue()));
+        assertTrue(badName.get("nameValidationMessage").getTextValue().contains("underscore"));
+
+        JsonNode empty = validate(path, ADMIN_TOKEN, wellNamed.replaceFirst(conditions, "\"conditions\":[]"));
+        assertFalse("NORMAL".equals(empty.get("overallValidationState").getTextValue()));
+        assertEquals("Add at least one condition", empty.get("conditionValidationMessage").getTextValue());
+
+        JsonNode both = validate(path, ADMIN_TOKEN, underscored.replaceFirst(conditions, "\"conditions\":[]"));
+        assertTrue(both.get("nameValidationMessage").getTextValue().contains("underscore"));
+        assertEquals("Add at least one condition", both.get("conditionValidationMessage").getTextValue());
+    }
+
     @Test
     public void validateCreateAcceptsOnlyAFreeWellFormedRule() throws Exception {
         JsonNode free = validate("/alertsviewservice/validateCreateAlert", ADMIN_TOKEN,
                 AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "j36-free", "read_iops", "1", false));
         assertEquals("NORMAL", free.get("overallValidationState").getTextValue());
 
-        // The name pd_read_iops is already taken on SYSTEM_A. The edit test later finds that same
+        // The name pd_read_iops is already taken on SYSTEM_A. The edit tests later find that same
         // rule.
         JsonNode taken = validate("/alertsviewservice/validateCreateAlert", ADMIN_TOKEN,
                 AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "pd_read_iops", "read_iops", "1", false));
         assertEquals("DEGRADED", taken.get("overallValidationState").getTextValue());
         assertTrue(taken.get("nameValidationMessage").getTextValue().contains("already exists"));
 
-        JsonNode malformed = validate("/alertsviewservice/validateCreateAlert", ADMIN_TOKEN,
-                AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "_rule", "read_iops", "1", false)
-                        .replaceFirst("\"conditions\":\\[.*\\]", "\"conditions\":[]"));
-        assertTrue(malformed.get("nameValidationMessage").getTextValue().contains("underscore"));
-        assertEquals("Add at least one condition", malformed.get("conditionValidationMessage").getTextValue());
+        assertRefusesMalformedRules("/alertsviewservice/validateCreateAlert", "j36-free");
 
         // The same well-formed body sent with the viewer token is refused with 403.
         assertEquals(403, send(dispatcher, "POST", "/alertsviewservice/validateCreateAlert", "sim-viewer-token",
@@ -65,12 +91,21 @@
 
     @Test
     public void validateEditAcceptsTheRulesOwnName() throws Exception {
-        String uid = AlertsRestV1Test.listed(dispatcher, "pd_read_iops").get("uid").getTextValue();
-
         // A name that create rejected as taken passes here, because the uid in the path is that
         // rule's own. Only the threshold changes, to 70.
-        JsonNode edit = validate("/alertsviewservice/validateEditAlert/" + uid, ADMIN_TOKEN,
+        JsonNode edit = validate(editPath(), ADMIN_TOKEN,
                 AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "pd_read_iops", "read_iops", "70", false));
         assertEquals("NORMAL", edit.get("overallValidationState").getTextValue());
     }
+
+    @Test
+    public void validateEditRefusesMalformedRules() throws Exception {
+        assertRefusesMalformedRules(editPath(), "pd_read_iops");
+    }
+
+    @Test
+    public void validateEditRefusesTheViewerToken() throws Exception {
+        assertEquals(403, send(dispatcher, "POST", editPath(), "sim-viewer-token",
+                AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "pd_read_iops", "read_iops", "70", false)).getStatus());
+    }
 }
